The sa armor material and its three registered pieces fail silently when something is off. If the sound name used for equipping does not resolve in the sound registry, the material quietly returns null on every call, with no hint why the sound is missing. If an unexpected slot reaches the second per-slot method, it throws a bare array index error that never says which slot caused it. Nothing at startup records which pieces this element registers, that no helmet is among them, or what numbers the shared material ends up with. Diagnostics for all of these cases would make broken armor much quicker to trace.

The element builds one anonymous material in initElements and hands it to three suppliers: chestplate, leggings and boots. Four holders are declared, including sa_helmet, but only three registry names are ever given, so the helmet holder probably stays null for the life of the game. The material's methods are plain constant lookups, apart from the sound, which it looks up by name in the Forge sound registry every time it is asked.

The first weakness is that sound lookup. ForgeRegistries.SOUND_EVENTS.getValue returns whatever the registry holds for "block.metal_pressure_plate.click_on". For a registry without a default entry that is probably null when the name does not resolve, and the method hands that null straight back. Equipping then makes no sound, or fails further down, and nothing points back to the material. I want a warning that names the resource location. Because the lookup runs on every call, logging on every miss would flood the log, so I report the first miss only. A boolean field on the anonymous material does that. The material is a single instance shared by all three suppliers, so one flag covers all three pieces. The lookup itself stays per call, as its comment says, because caching the result is a different change from adding diagnostics.

The second weakness is in func_200902_b. It indexes a four-element array with slot.func_188454_b(), and its comment already warns that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception reports only the bad index, not the slot. I pull the index and the array into locals and log an error naming the slot and the allowed range before the access. I then let the same access run, so the same exception still propagates. Callers get exactly the exception they get today, only with a logged explanation before it. I considered returning 0 for bad indices instead, but that would hide a real mistake and change behaviour. This work is for diagnostics only.

Third, registration itself is invisible. At the top of initElements I log at debug level which registry names this element registers, and say outright that no sa_helmet is among them. Someone who finds SaItem.helmet null then has a direct answer in the log rather than a puzzle. Just before the first supplier is added, I also log the material's values at debug level. For each of CHEST, LEGS and FEET it logs what both per-slot methods return, and it logs the three slot-independent numbers once. I deliberately leave func_200899_b out of that summary. Calling it during initElements would hit the sound registry early, and possibly trip the new warning before sounds are even registered, which would be a false alarm.

For the logger I use log4j's LogManager with a private static final field keyed on SaItem.class. Forge and the game already ship log4j. The field is private, so nothing outside the class can come to rely on it. I avoid reaching for a mod-wide logger elsewhere in the program, because I would have to check that it exists and is public. A per-class logger also makes it easy to filter these messages.

Take some example values. Under the present lines, a slot whose index is 1 makes func_200902_b return 50, and an index of 3 returns 0. Under the new lines both return the same numbers and log nothing. If the sound resolves, func_200899_b returns the same SoundEvent as today and logs nothing. If it does not resolve, today's code returns null silently. The new code returns the same null and writes one warning naming block.metal_pressure_plate.click_on, and later misses stay quiet. The startup summary for CHEST shows 0 for the first per-slot method, because every entry there is multiplied by 0. For the second method it shows 50, assuming the three armor pieces sit at indices 0 to 2 as they probably do. The slot-independent line shows 100, 10.0 and 5.0.

The bounds check reads exactly index < 0 || index >= values.length, which matches the four-element array. If someone later edits the array, the message adapts, because it prints values.length - 1 instead of a fixed 3. The message passes the slot itself to the placeholder, so it prints the enum constant's name without needing any accessor the file does not already use.

The getArmorTexture overrides are left alone. They run on every render, and logging there would be pure noise. Their behaviour, including the double-underscore prefix the comment describes, is not in question. The header comment stays accurate: none of the returned numbers, the ingredient, the sound name or the item group change.

As for callers, the test that equips SaItem.body and SaItem.boots and checks the inventory count and the feet slot still gets the same items and the same results. None of the public holders change name or value. A useful test would feed a deliberately bad index through func_200902_b and assert that ArrayIndexOutOfBoundsException still escapes. Another would assert that the valid slots still yield 50, 50, 50 and 0, to pin down that the logging changed no values. Capturing log output in a test is possible with a log4j appender, but I would treat that as optional.

@@ -21,9 +21,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @KlingonCraftModElements.ModElement.Tag
 public class SaItem extends KlingonCraftModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(SaItem.class);
 	@ObjectHolder("klingon_craft:sa_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("klingon_craft:sa_chestplate")
@@ -38,6 +41,9 @@
 
 	@Override
 	public void initElements() {
+		// Only chestplate, leggings and boots are registered here, so the sa_helmet holder is
+		// expected to stay null; say so up front for anyone tracing a missing helmet.
+		LOGGER.debug("Registering sa armor pieces sa_chestplate, sa_leggings and sa_boots; this element registers no sa_helmet");
 		// Created once per initElements call and shared by all three suppliers, so every piece
 		// reads the same numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -52,7 +58,14 @@
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indices 0 to 2 give 50 and index 3 gives 0; any index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{50, 50, 50, 0}[slot.func_188454_b()];
+				int index = slot.func_188454_b();
+				int[] values = new int[]{50, 50, 50, 0};
+				if (index < 0 || index >= values.length) {
+					// Name the offending slot before the array access below throws.
+					LOGGER.error("sa armor material has no per-slot value for slot {} (index {}); expected an index from 0 to {}", slot, index,
+							values.length - 1);
+				}
+				return values[index];
 			}
 
 			@Override
@@ -63,8 +76,18 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// Looks the sound up by name in the Forge sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal_pressure_plate.click_on"));
+				// A miss returns null as before, but is reported once so the log is not flooded.
+				ResourceLocation soundName = new ResourceLocation("block.metal_pressure_plate.click_on");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warn("sa armor material could not find sound {} in the sound registry; the armor will have no equip sound", soundName);
+				}
+				return sound;
 			}
+
+			// Shared by all three pieces because they use this one material instance.
+			private boolean missingSoundReported;
 
 			@Override
 			public Ingredient func_200898_c() {
@@ -88,6 +111,13 @@
 				return 5f;
 			}
 		};
+		// The sound is left out here so the registry is not queried before sounds are registered.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			LOGGER.debug("sa armor material for slot {}: first per-slot value {}, second per-slot value {}", slot, armormaterial.func_200896_a(slot),
+					armormaterial.func_200902_b(slot));
+		}
+		LOGGER.debug("sa armor material values: {}, {}, {}", armormaterial.func_200900_a(), armormaterial.func_200901_e(),
+				armormaterial.func_230304_f_());
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SudItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The prefix contains a double underscore, so the chestplate resolves to
